The promo code issue form treats any phone input as good enough. The watcher always puts a leading 9 before what was typed and stores the result, so the code is never empty once the field has been touched. With a product and a subscription picked, submit becomes available after a single digit, or even after the field is cleared. Clearing the field can also push a stray digit back into it. Submit should stay unavailable until a complete number is in the field, and an incomplete value should never be written back into the phone field.

The phone field is a `MaskedEditText` with the mask "+7(9##) ###-##-##". The +7 and the leading 9 are fixed, which leaves nine digit slots for the user. On every change, the `phoneWatcher` takes `phoneInput.getTextFromMask()`, puts "9" in front of it, runs the result through `PhoneUtils.normalizePhone`, stores that in `presenter.model.code`, and calls `showData`. In `showData`, the submit button is enabled when a product and a subscription are both chosen and `JsonStringUtils.isNotEmpty(model.code)` holds. The comment there says this matches the guard in `SubmitClickListener`.

The gap is that "not empty" is the only check on the number, and the watcher never produces an empty string. The "9" is always there. If the user types "91612", five of the nine digits, the stored code is the normalized form of "991612". With both items picked, the button turns on and a tap sends a number built from only five typed digits. It is just as bad when the user deletes everything. `getTextFromMask()` returns an empty string, the code becomes the normalized form of "9", which is probably "9" or something close to it, and the button stays on.

Clearing the field has a second effect. The watcher calls `showData`, and `showData` copies `model.code` into the field whenever `getTextFromMask()` is empty. That branch strips one character from a 10-character code and two from an 11-character code, but any other length goes into `setTextInMask` unchanged. After a clear, the code is a one- or two-character value, so it goes into the mask as it is. The user most likely sees a digit come back after deleting everything. The same path would shift any other partial stored value against the fixed 9 prefix.

What I want is simple. The model holds a phone number only when the field has all nine digits. Anything shorter counts as no number at all. This matters because `model.code` is the one value that both the button state in `showData` and, by its own comment, the guard in `SubmitClickListener` read. If the watcher stores `null` until the input is complete, both places become correct at once. The listener's class needs no change, and the promise in the comment, that the button is enabled exactly when a tap would send a request, keeps holding. I still have to check that `SubmitClickListener` really tests `isNotEmpty(model.code)` as the comment says. It probably does.

I considered a second approach: leave the watcher alone and compare lengths in `showData` before enabling the button. That would let the button disagree with the submit guard, and the partial value would still be in the model ready to be sent. It would also leave the re-insertion on clear unfixed, because that comes from the stored value, not from the button. Fixing the value at its source is the smaller change and the more honest one.

To decide when the input is complete, I count the digits in `getTextFromMask()` with a small helper that keeps only characters for which `Character.isDigit` is true. The mask should only ever give back digits, but filtering costs nothing, so a placeholder or separator can never be counted. The required count goes into a named constant beside `dialogId`. The value is nine, the number of `#` slots in the mask. The comment in `onCreateView` about the mask leaving nine digits then points to that constant, so the two cannot quietly drift apart.

When the count equals nine, the watcher stores `normalizePhone("9" + typedDigits)`. For real input this is the same string as before, because the digits are what `getTextFromMask()` returned. Otherwise it stores `null`, and it still re-renders so the button follows every keystroke. I compare for equality and not "at least", because the mask cannot hold more than nine digits. If somehow more arrived, storing them would be just as wrong as storing fewer.

On the `showData` side, the prefix stripping moves into a second helper that turns a stored code into the digits for the mask. It keeps the existing rules: a 10-character code loses its first character and an 11-character code loses its first two. It now returns `null` for every other length, so nothing of the wrong size is pushed into the mask. I keep measuring `code.length()` and not a digit-only length. That way codes the presenter already supplies in those two shapes are restored exactly as before, and the behaviour for them does not change. `setTextInMask` is still called whenever the field is empty, now possibly with `null`. That is exactly what happens today on first display, when the model has no code yet, so the empty-field look stays as it is now.

Here is the example from before. With "91612" typed, the watcher now counts five digits, stores `null`, and `showData` turns the button off. The field is not empty, so it is left alone and the user keeps typing. With "916123456" typed, the count is nine, the code becomes the normalized "9916123456", and the button turns on once both picks are made, just as it would today for a full number.

Now the clear case. Deleting all digits gives a count of zero, so the code becomes `null`. `showData` sees an empty field and calls `setTextInMask(null)`. No digit comes back, and the button turns off. Today the same action leaves the button on and most likely puts a lone digit back in the field.

There are a few edge cases. While the user edits the middle of a complete number, the count briefly drops below nine, the code is cleared and the button turns off. When the digit is retyped, both come back. That is the behaviour I want. A product or subscription pick in `onActivityResult` re-renders with whatever code the model holds. A partial input stays `null` and the field, being non-empty, is not touched, so picking items never disturbs what the user is typing. If the view is recreated, the `EditText` probably restores its own text, in which case `showData` again leaves the field alone and the next keystroke recomputes the code. If it does not restore, a partial number is lost. But a partial number was never usable anyway, and today it would have been re-inserted shifted against the prefix.

Beyond the watcher and `showData`, I update three comments that would otherwise be wrong: the one in the watcher that says every edit stores the normalized number, the one on the enable condition, and the one in `onCreateView` about the mask. The two helpers are package-private and static. They read no fragment state, so a plain unit test can reach them without a running fragment. I add no new imports, since `Character` and `StringBuilder` come from `java.lang`. The lines that construct the fragment and pass it to `ItemClickHandler` and `SubmitClickListener` keep working unchanged, and `dialogId` stays as it is.

A test should pin down several things. The digit helper drops non-digits and maps `null` to an empty string. The mask helper returns the last nine characters for 10- and 11-character codes and `null` for `null`, for a one-character code, and for a nine-character code. With a view, typing eight digits should leave `model.code` `null` and the button disabled even with a product and a subscription set. Typing the ninth digit should enable it. Clearing the field should leave it empty with the button disabled.

@@ -57,16 +57,27 @@
      */
     public static final int dialogId = IdGenerator.nextId();
 
+    /**
+     * Number of digits the user types after the fixed "+7(9" part of the phone mask. A phone is
+     * complete, and stored in the model, only when all of these slots are filled.
+     */
+    public static final int PHONE_INPUT_DIGITS = 9;
+
     public final ItemClickHandler itemClickHandler = new ItemClickHandler(this);
     public final SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public final void afterTextChanged(Editable s) {
             PromoCodeIssuePresenter presenter = PromoCodeIssueFragment.this.presenter;
-            // The mask keeps the leading 9 fixed, so it is put back before normalizing
-            String unmaskedPhone = "9" + phoneInput.getTextFromMask();
-            // Every edit stores the normalized number in model.code and re-renders, which also
-            // re-evaluates whether submit is enabled.
-            presenter.model.code = PhoneUtils.normalizePhone(unmaskedPhone);
+            String typedDigits = digitsOnly(phoneInput.getTextFromMask());
+            // Only a complete number is stored. While any slot of the mask is still empty
+            // model.code stays null, so an incomplete phone can never be submitted.
+            if (typedDigits.length() == PHONE_INPUT_DIGITS) {
+                // The mask keeps the leading 9 fixed, so it is put back before normalizing
+                presenter.model.code = PhoneUtils.normalizePhone("9" + typedDigits);
+            } else {
+                presenter.model.code = null;
+            }
+            // Every edit re-renders, which also re-evaluates whether submit is enabled.
             presenter.getViewState().showData(presenter.model);
         }
     };
@@ -139,19 +150,11 @@
         // The phone is copied from the model only while the field is empty, so text the user is
         // typing is never overwritten.
         if (JsonStringUtils.isEmpty(phoneInput.getTextFromMask())) {
-            String unmaskedPhone = model.code;
-            // Drop the prefix that the mask already shows
-            if (unmaskedPhone != null) {
-                if (unmaskedPhone.length() == 10) {
-                    unmaskedPhone = unmaskedPhone.substring(1);
-                } else if (unmaskedPhone.length() == 11) {
-                    unmaskedPhone = unmaskedPhone.substring(2);
-                }
-            }
-            phoneInput.setTextInMask(unmaskedPhone);
+            phoneInput.setTextInMask(toMaskDigits(model.code));
         }
         // Same three conditions as the guard in SubmitClickListener, so the button is enabled
-        // exactly when a tap would send a request.
+        // exactly when a tap would send a request. model.code is only set for a complete phone,
+        // so a partly typed number keeps the button disabled.
         submitButton.setEnabled(model.product != null && model.subscription != null
                 && JsonStringUtils.isNotEmpty(model.code));
         phoneInput.addTextChangedListener(phoneWatcher);
@@ -239,8 +242,8 @@
         subscriptionView = (ItemView) view.findViewById(R.id.item_subscription);
         subscriptionView.setOnItemClickListener(itemClickHandler);
         phoneInput = (MaskedEditText) view.findViewById(R.id.edit_internet_phone);
-        // The mask fixes +7 and a leading 9, leaving nine digits for input; the watcher and
-        // showData both account for that prefix.
+        // The mask fixes +7 and a leading 9, leaving PHONE_INPUT_DIGITS digits for input; the
+        // watcher and showData both account for that prefix.
         phoneInput.setMask("+7(9##) ###-##-##");
         submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -293,4 +296,38 @@
         super.onStop();
     }
 
+    /**
+     * Keeps only the digits of the given text; null gives an empty string.
+     */
+    static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns a stored number into the digits that go into the mask after its fixed "+7(9" part by
+     * dropping the prefix the mask already shows. Returns null when the number has no form that
+     * fills the mask, so a partial value is never written into the field shifted by the prefix.
+     */
+    static String toMaskDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.length() == PHONE_INPUT_DIGITS + 1) {
+            return code.substring(1);
+        } else if (code.length() == PHONE_INPUT_DIGITS + 2) {
+            return code.substring(2);
+        }
+        return null;
+    }
+
 }
